When the font detail data arrives and the consumer runs, two things go wrong. If the needAsync flag is null, the consumer throws before it reaches the last step, so the detail progress bar keeps spinning over a screen that has already loaded. And when the activity has no package info or no package id, a download of font examples is still requested with an empty id, which cannot fetch anything. The progress bar should be hidden whenever the consumer runs, and no example download should be requested without a real package id.

Today accept casts the incoming value to Boolean and refreshes fontExampleAdapter when exampleImages is not empty. It then runs the not-null check on the flag and, if the flag is true, builds a package id and name from fontPackageInfo and calls downloadFontExamples. Only after all that does it hide pbShopFontDetail. Everything runs as one straight sequence, and the comment admits the flaw: a null flag throws at the check and the progress bar stays visible. The same holds for a failed cast or any failure in the download call. Any exception before the last three lines leaves the spinner on screen.

The second weakness is in how the id is built. A missing fontPackageInfo or a null getPgId falls back to "", and that empty string goes straight to downloadFontExamples. The comment presents this as protection against passing null. In practice it asks the download manager for examples of a package that has no identity. The name fallback makes sense because a name is only cosmetic. The id is what the fetch depends on.

I want to split accept into three steps that it coordinates: refreshing the example images, starting the download, and hiding the progress bar. Accept keeps the cast, the refresh, the not-null check and the flag test inside a try, and calls the hiding step from a finally block. I prefer this to catching the exception, and to dropping the not-null check so that null counts as false. Both would silently change what the subscriber sees. The stream probably has an error handler, and this way it still receives the same exception while the UI no longer gets stuck. The cast still comes first and the refresh second, so the order of effects is unchanged for good input.

The download step reads fontPackageInfo once, takes the id, and returns early if the id is null or has length zero. That covers all three cases: no package info, a null id, and an empty id. The name keeps its old fallback to "". The callback is still fontPackCallback from the activity, and the third argument stays false. Reading the field once instead of twice does not change anything for a single-threaded UI consumer. The refresh step keeps the existing comment and condition, so an empty exampleImages list still leaves the adapter untouched.

Examples. Take a flag of true, package info with id "12" and a null name. Both before and after, this gives downloadFontExamples("12", "", false, callback), and then the bar is hidden. Take a flag of true with fontPackageInfo null. Today the call is downloadFontExamples("", "", false, callback); after the change no call is made and the bar is hidden. Take a null flag. Today the not-null check throws and the bar stays visible. After the change the same exception still propagates, but the finally block has already set the bar to GONE.

One edge case matters. If the hide step itself throws, because the cached view lookup returns null and the check in it fails, that exception replaces whatever the try block raised. That was already the outcome when the hide step failed on its own. It only masks another error when both fail together, which would mean the view is gone anyway. The imports all stay in use, and the public constructor and the activity field keep their shape. The activity builds the consumer with FontDownloadConsumer<Any>(this) and passes it to subscribe, and that keeps compiling and behaving the same for valid data.

A test should pin down the following. A null flag still raises the exception but leaves pbShopFontDetail GONE. A true flag with null package info, or with an empty id, never reaches FontDownloadManager. A true flag with a valid id and a null name still passes the id and an empty name. A false flag refreshes the adapter when there are images and hides the bar without any download.

@@ -27,8 +27,20 @@
 
     @Override
     public void accept(Object o) {
-        Boolean bool = (Boolean) o;
-        String str;
+        try {
+            Boolean bool = (Boolean) o;
+            refreshExampleImages();
+            // A null flag still throws here, but the progress bar is hidden regardless.
+            Intrinsics.checkExpressionValueIsNotNull(bool, "needAsync");
+            if (bool.booleanValue()) {
+                downloadExamples();
+            }
+        } finally {
+            hideProgressBar();
+        }
+    }
+
+    private void refreshExampleImages() {
         // The adapter is refreshed only when example images exist; an empty list leaves it as it
         // is.
         if (this.activity.exampleImages.size() > 0) {
@@ -37,26 +49,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // A null flag throws here, so the progress bar below stays visible in that case.
-        Intrinsics.checkExpressionValueIsNotNull(bool, "needAsync");
-        if (bool.booleanValue()) {
-            ShopFontDetailActivity shopFontDetailActivity = this.activity;
-            FontPackageInfo fontPackageInfo = shopFontDetailActivity.fontPackageInfo;
-            String str2 = "";
-            // Missing package info or a null id gives an empty id; the name gets the same
-            // fallback, so the download call never receives null for either.
-            if (fontPackageInfo == null || (str = fontPackageInfo.getPgId()) == null) {
-                str = "";
-            }
-            FontPackageInfo fontPackageInfo2 = this.activity.fontPackageInfo;
-            if (fontPackageInfo2 != null) {
-                String name = fontPackageInfo2.getName();
-                if (name != null) {
-                    str2 = name;
-                }
-            }
-            FontDownloadManager.getInstance().downloadFontExamples(str, str2, false, shopFontDetailActivity.fontPackCallback);
+    }
+
+    private void downloadExamples() {
+        ShopFontDetailActivity shopFontDetailActivity = this.activity;
+        FontPackageInfo fontPackageInfo = shopFontDetailActivity.fontPackageInfo;
+        String str = fontPackageInfo == null ? null : fontPackageInfo.getPgId();
+        // Missing package info or a null or empty id leaves nothing to fetch, so no download is
+        // requested at all.
+        if (str == null || str.length() == 0) {
+            return;
         }
+        // A null name falls back to an empty string, so the download call never receives null.
+        String str2 = fontPackageInfo.getName();
+        if (str2 == null) {
+            str2 = "";
+        }
+        FontDownloadManager.getInstance().downloadFontExamples(str, str2, false, shopFontDetailActivity.fontPackCallback);
+    }
+
+    private void hideProgressBar() {
         ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbShopFontDetail);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbShopFontDetail");
         progressBar.setVisibility(View.GONE);
